The control settings list keeps each row's data in four separate places: the list of name and description strings plus three arrays for icons, preference keys and defaults, all matched only by position. Adding or reordering a row means editing every array in step. A missed array entry crashes the list when it is drawn. The accelerometer check is tied to "position 1", so moving the gravity row would silently check the wrong row. Each row should be defined in one place, including whether it needs an accelerometer, and the list should show and behave exactly as it does now.

Today the adapter builds `itemList` from `NameDesc` pairs and then fills three more arrays, `icons`, `prefs` and `defaults`. `getView` indexes each of them with the row position, and the click handler indexes `prefs` and `defaults` the same way. The field comment already warns that all four must keep the same length and order, and that a missing entry makes `getView` fail with an index out of range. That warning is the weakness. Correctness depends on four declarations that nothing ties together, so the first maintainer who adds a row in one place and forgets another ships a crash.

Here is a concrete case. If a fourth `NameDesc` goes into `itemList` and nothing else changes, `getCount` returns 4. Binding position 3 evaluates `icons[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`. If the arrays are extended but in a different order, nothing throws. A row would simply show one setting's name while reading and writing another setting's key. That is worse, because it looks fine.

The gravity rule has the same position problem. The click handler checks `type ==1` and only then runs the accelerometer test. The constructor also writes `defaults[1]` from `Util.isSensorSupport`. Both hard-code that the gravity row sits at index 1. If someone inserts a row above it, the hardware check silently moves to whatever row now sits at 1. Gravity sensing could then be switched on for a device with no accelerometer.

My plan is to replace `NameDesc` and the three arrays with one private row descriptor, `SettingItem`. It holds the name id, description id, icon id, Pref key, default value and a flag saying that switching the row on needs an accelerometer. `itemList` becomes a list of these. The position still decides display order, but every per-row value travels with its row, so misalignment cannot happen. `NameDesc` is a private inner class, so nothing outside can depend on it. `getItem` already returns `Object`, so handing back the new descriptor changes nothing a caller can rely on. The only caller constructs the adapter with an activity and sets it on a list view, and that keeps working unchanged.

I considered two lighter routes. One is to keep the arrays and add a length assertion in the constructor. That turns a crash during drawing into a crash during construction, but it does nothing for the wrong-order case or for the hard-coded index. The other is to keep positions but name them with constants such as a gravity index. That still leaves four structures to edit together. The descriptor removes the coupling instead of guarding it, so I prefer it.

The constructor now computes accelerometer support once into a local and passes it as the gravity row's default. This matches today's behaviour exactly: the old code set `defaults[1]` to true when `Util.isSensorSupport` reported an accelerometer and to false otherwise. The other two rows keep `true`. The keys stay "feedback", "gravity_sense" and "landscape_mirror", character for character. These are stored preferences, and "feedback" and "gravity_sense" are probably shared with another settings adapter, so renaming them would strand saved values. The gravity and landscape mirror rows still both use `R.drawable.gravity_sense`, and I keep the comment saying so. `this.context` and `resources` are still set in the constructor. I just set them first, which makes no difference because nothing before them reads them.

In `getView` the view-holder logic and the layout params stay as they are. Only the binding reads from the row object: `item.iconId`, `item.nameId`, `item.descId`, and the open state from Pref with `item.prefKey` and `item.defaultOpen`. The toggle's tag still carries the position, and a fresh listener is still set on every bind. The recycling comments stay true, so I leave them alone.

The click handler shrinks to looking up the row by its tag and handing it, with the tapped image, to a private `toggle` method. The old handler had two branches that repeated the image swap and the save. Only the gravity branch had the hardware check in front. In `toggle` the check becomes one early return: when the stored value is off, the row needs an accelerometer, and `Util.isSensorSupport` says there is none, it shows the `not_support_gravity` toast and saves nothing. Otherwise it flips the image and saves the negated value. A small `isOpen` helper wraps the Pref read so the bind and the click read the value the same way.

The condition must keep its exact meaning. The old code toasted only when `!open` held, the sensor was missing, and the row was at position 1. Switching off always went through. The new test is `!open && item.needsAccelerometer && !Util.isSensorSupport(...)`, which is the same conjunction with the position test replaced by the flag. Only the gravity row carries the flag, so for today's three rows the outcomes are identical. I still call `Util.isSensorSupport` at click time instead of reusing the constructor's local, because that is what happens now and I don't want to change when the hardware is asked.

Here are two example taps. On a device without an accelerometer, with "gravity_sense" never saved, the default is false. The row shows the close image. A tap reads false, sees the flag and the missing sensor, shows the toast and saves nothing. The image stays closed, both before and after this change. Now take "landscape_mirror" stored as true on the same device. A tap reads true and the row has no flag, so the image becomes close and false is saved. The old path took the non-gravity branch and did the same.

The unused `sensorEventListener` field stays as it is. It has nothing to do with this task. Each comment the change makes false has to be mended: the file header that describes three parallel arrays, the field comment about keeping four arrays aligned, and the `NameDesc` doc. The comments about click-time reads, the image being set directly because the list is not refreshed, and the worked example of a stored false producing a toast move into `toggle` and stay accurate there.

Edge cases are few. An empty list would make `getCount` zero and never bind. There is no way to misalign a row now, and the tag cast to `Integer` is unchanged. The flag is false by default only through the constructor argument, so each row states it explicitly and nothing relies on a field default.

A test should pin down several things. It should show that the adapter still reports three rows in the same order with the same icons and strings. It should check that each row reads and writes its original Pref key. The gravity row's default should follow the mocked accelerometer result. A tap on the gravity row with a stored false and no sensor should show the toast and leave the preference untouched. A tap on it with a stored true should save false even with no sensor. Taps on the other two rows should always flip both the image and the stored value.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of three on/off settings, each row showing an icon, a name, a description and a
- * toggle image. Three parallel arrays, indexed by row position, hold each row's icon, preference
- * key and default value. The constructor sets the gravity row's default from whether Util reports
- * an accelerometer. getView reads the stored boolean through Pref each time it binds a row, and a
- * tap on the toggle flips both the image and the stored value. The toggle's tag carries the row
- * position, so the click handler finds its row without holding on to the bound values.
+ * toggle image. Each row is described by one SettingItem holding its strings, icon, preference
+ * key, default value and whether switching it on needs an accelerometer. The constructor sets the
+ * gravity row's default from whether Util reports an accelerometer. getView reads the stored
+ * boolean through Pref each time it binds a row, and a tap on the toggle flips both the image and
+ * the stored value. The toggle's tag carries the row position, so the click handler finds its row
+ * without holding on to the bound values.
  */
 package com.pridelix.phonehelper.adapter;
 
@@ -33,39 +34,30 @@
     public static final String TAG = CtrlSettingAdapter.class.getName();
 
     /**
-     * Row order here fixes the positions that index icons, prefs and defaults, so all four must
-     * keep the same length and order; a row with no matching array entry makes getView fail with
-     * an index out of range.
+     * Row order here fixes the list positions. Each entry carries everything its row needs, so a
+     * row is added or moved by touching this list alone.
      */
-    private List<NameDesc> itemList = new ArrayList<CtrlSettingAdapter.NameDesc>();
+    private List<SettingItem> itemList = new ArrayList<CtrlSettingAdapter.SettingItem>();
     private Context context;
-    private int[] icons;
-    private String[] prefs;
-    private boolean[] defaults;
     private Resources resources;
 
     public CtrlSettingAdapter(Context context) {
-        itemList.add(new NameDesc(R.string.rock_feedback, R.string.rock_feedback_desc));
-        itemList.add(new NameDesc(R.string.gravity_sense, R.string.gravity_sense_desc));
-        itemList.add(new NameDesc(R.string.landscape_mirror, R.string.landscape_mirror_desc));
-        // The gravity and landscape mirror rows share one drawable.
-        icons = new int[] {R.drawable.rock_feedback, R.drawable.gravity_sense, R.drawable.gravity_sense};
+        this.context = context;
+        resources = this.context.getResources();
+
+        // Only the default follows the hardware, so a value the user already saved still wins. On
+        // a device with no accelerometer the gravity row shows closed until something is saved.
+        boolean accelerometer = Util.isSensorSupport(context, Sensor.TYPE_ACCELEROMETER);
+
         // Keys under which Pref stores each toggle. "feedback" and "gravity_sense" are also used
         // by SettingAdapter1, so both adapters show and change the same stored values.
-        prefs = new String[] {"feedback", "gravity_sense", "landscape_mirror"};
-        defaults = new boolean[] {true ,true,true};
-        this.context = context;
-
-        resources = this.context.getResources();
-        
-        // Only the default changes here, so a value the user already saved still wins. On a device
-        // with no accelerometer the gravity row shows closed until something is saved.
-        if (Util.isSensorSupport(context,Sensor.TYPE_ACCELEROMETER))
-        {
-        	defaults[1] = true;
-        }else{
-        	defaults[1] = false;
-        }
+        itemList.add(new SettingItem(R.string.rock_feedback, R.string.rock_feedback_desc,
+                R.drawable.rock_feedback, "feedback", true, false));
+        // The gravity and landscape mirror rows share one drawable.
+        itemList.add(new SettingItem(R.string.gravity_sense, R.string.gravity_sense_desc,
+                R.drawable.gravity_sense, "gravity_sense", accelerometer, true));
+        itemList.add(new SettingItem(R.string.landscape_mirror, R.string.landscape_mirror_desc,
+                R.drawable.gravity_sense, "landscape_mirror", true, false));
     }
 
     @Override
@@ -106,11 +98,12 @@
         }
         // Every field is rebound on each call because a recycled view still shows the contents of
         // the row it last held.
-        holder.iconIv.setImageResource(icons[position]);
-        holder.nameTv.setText(resources.getString(itemList.get(position).nameId));
-        holder.descTv.setText(resources.getString(itemList.get(position).descId));
+        SettingItem item = itemList.get(position);
+        holder.iconIv.setImageResource(item.iconId);
+        holder.nameTv.setText(resources.getString(item.nameId));
+        holder.descTv.setText(resources.getString(item.descId));
 
-        boolean open = Pref.getBoolean(prefs[position], context, defaults[position]);
+        boolean open = isOpen(item);
         holder.openCloseIv.setImageResource(open ? R.drawable.open : R.drawable.close);
         // The position rides in the tag so the click handler can tell which row it serves, even
         // after the view is recycled for another row.
@@ -122,30 +115,34 @@
             @Override
             public void onClick(View v) {
                 int type = (Integer) v.getTag();
-                // The value is read again at click time rather than taken from the bind, so a
-                // change saved elsewhere since the row was drawn is respected.
-                boolean open = Pref.getBoolean(prefs[type], context, defaults[type]);
-                // Only switching gravity sensing on is checked against the hardware, and switching
-                // it off always goes through. For example, a stored false on a device with no
-                // accelerometer shows the toast and saves nothing.
-                if (type ==1)
-                {
-	                if (!open && !Util.isSensorSupport(context,Sensor.TYPE_ACCELEROMETER) )
-	                {
-	                	Toast.makeText(context, context.getString(R.string.not_support_gravity), Toast.LENGTH_SHORT).show();
-	                }else{
-	                	((ImageView) v).setImageResource(open ? R.drawable.close : R.drawable.open);
-	                    // The image is changed directly because the list is not refreshed after
-	                    // the save.
-	                    Pref.saveBoolean(prefs[type], !open, context);
-	                }
-                }else{
-                	((ImageView) v).setImageResource(open ? R.drawable.close : R.drawable.open);
-                    Pref.saveBoolean(prefs[type], !open, context);
-                }
+                toggle((ImageView) v, itemList.get(type));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips one row's stored value and its toggle image. The value is read again at click time
+     * rather than taken from the bind, so a change saved elsewhere since the row was drawn is
+     * respected.
+     */
+    private void toggle(ImageView toggleIv, SettingItem item) {
+        boolean open = isOpen(item);
+        // Only switching an accelerometer row on is checked against the hardware, and switching
+        // it off always goes through. For example, a stored false on the gravity row on a device
+        // with no accelerometer shows the toast and saves nothing.
+        if (!open && item.needsAccelerometer && !Util.isSensorSupport(context, Sensor.TYPE_ACCELEROMETER))
+        {
+            Toast.makeText(context, context.getString(R.string.not_support_gravity), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The image is changed directly because the list is not refreshed after the save.
+        toggleIv.setImageResource(open ? R.drawable.close : R.drawable.open);
+        Pref.saveBoolean(item.prefKey, !open, context);
+    }
+
+    private boolean isOpen(SettingItem item) {
+        return Pref.getBoolean(item.prefKey, context, item.defaultOpen);
     }
     
     private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -170,15 +167,26 @@
     }
 
     /**
-     * Pairs a row's title string resource id with its description string resource id.
+     * Describes one row: its title and description string resource ids, its icon, the Pref key
+     * that stores its toggle, the value shown until something is saved, and whether switching it
+     * on needs an accelerometer.
      */
-    private class NameDesc {
+    private class SettingItem {
         public int nameId;
         public int descId;
+        public int iconId;
+        public String prefKey;
+        public boolean defaultOpen;
+        public boolean needsAccelerometer;
 
-        public NameDesc(int nameId, int descId) {
+        public SettingItem(int nameId, int descId, int iconId, String prefKey, boolean defaultOpen,
+                boolean needsAccelerometer) {
             this.nameId = nameId;
             this.descId = descId;
+            this.iconId = iconId;
+            this.prefKey = prefKey;
+            this.defaultOpen = defaultOpen;
+            this.needsAccelerometer = needsAccelerometer;
         }
     }
 }
